Once the edit menu item is tapped, the saved-links screen stays in edit mode until a row is picked and the edit is saved. There is no way to change your mind. The screen gives no sign that the mode is armed. The flag also survives leaving the screen, so a later tap on a record can open the editor instead of connecting or starting the server. Users need to see when edit mode is active and be able to cancel it. Tapping the edit item again, pressing back, or using the up arrow should turn it off.

Edit mode lives in the public static `If_Edit`. The edit menu case shows the toast "请选择需要修改的记录" and sets the flag to true. Both row adapters check the flag on a tap: when it is true they open the write screen, and otherwise they connect or start the service. From the program I know that only the write screen ever sets the flag back to false, and only after a successful save. Nothing on this screen can clear it.

That causes three practical problems. First, tapping the edit item a second time only repeats the toast, so it cannot act as a cancel. Second, the home case starts MainActivity and leaves the static flag set, and so does the back key, which is not overridden here. Third, after the write screen is opened from a row and the user backs out of it without saving, the flag is still true when this list comes back. In all three cases the next ordinary tap on a client row does not start `Thread_Connect2Net`; it opens the editor. Since the flag is static and the list is reached again through StartActivity, that surprise can come much later than the moment it was armed.

Take an example. The user taps edit, then presses back. Today the activity finishes with `If_Edit == true`. On the next visit, tapping the row for 192.168.1.5:8080 opens WriteLinkInfoActivity instead of connecting. With the change, the first back press clears the flag, removes the subtitle and shows "已退出编辑模式", and the screen stays open. A second back press leaves as before. On the next visit, the same tap connects. A second example: edit is tapped twice. Today the flag is true after both taps. With the change, the second tap clears it.

I want one place that changes the mode, so the flag and its on-screen hint cannot drift apart. I will add a small method on the activity that assigns `If_Edit` and sets the toolbar's subtitle. The subtitle reads "编辑模式：请选择需要修改的记录" while armed and is cleared otherwise. The `toolbar` field is already assigned in Config from `R.id.chooce_Link_Info_toolbar`, before any menu item or back press can arrive. `Toolbar.setSubtitle` belongs to the same androidx Toolbar the file already imports, so no new import is needed. A subtitle is better than a toast because the state is lasting: a toast fades while the mode stays armed.

I considered a checkable menu item instead. That would mean touching the menu resource and keeping the item's checked state in sync on every resume, which is work outside this file. The subtitle plus a toggle on the existing item does the job inside the activity.

The edit case becomes a toggle. If the flag is already set, it clears it and shows "已退出编辑模式". Otherwise it keeps the existing toast and arms the mode. The arming toast text and its order stay exactly as they are. The home case clears the mode before starting MainActivity, so the flag cannot leak out through the up arrow.

For the back key I will override `onBackPressed`. While armed, it only disarms and shows the same exit toast. When not armed, it calls through to the superclass, so normal back behaviour is unchanged. This deliberately changes what back does while armed: it now costs one extra press to leave. I think that matches what a user expects from a modal state.

The write screen may or may not clear the flag, depending on whether the user saved. So the subtitle has to be resynced whenever this activity becomes visible again. I will override `onResume` to reapply the current value of `If_Edit` through the new method. This also covers the first display after `onCreate`, because `onResume` always follows it. If the test harness or another screen leaves the flag true, the subtitle will truthfully show the armed state instead of hiding it. The existing test resets `If_Edit = false` before opening the list, so it sees no subtitle and the same row behaviour as now.

Some things stay as they are. The row click handlers still read the static flag directly. The write screen still reads `Edit_num`, `ip_String_ToOtherActivity` and `port_String_ToOtherActivity`, and still writes `If_Edit` itself; the public field's name and type are untouched. Switching between the client and server buttons does not touch the flag, so an armed mode carries across to the other list. That seems right, because the edit item applies to whichever list is showing. The comments on `If_Edit` and on the edit case describe the flag as something only armed here and checked by the row handler. I will extend them to say how it is disarmed and that the subtitle shows it.

A test should pin down these cases:
- Tapping edit twice leaves `If_Edit` false.
- Pressing back while armed keeps the activity alive and clears the flag.
- A second back press finishes the activity.
- The up arrow clears the flag.
- After arming, the toolbar subtitle is non-null, and after disarming it is null.
- With the flag set before the activity opens, the subtitle appears on resume.

@@ -66,7 +66,9 @@
      */
     public static  int Edit_num;		//保存被点击Item的Num号
     /**
-     * While true, row taps open the editor instead of connecting or starting a service.
+     * While true, row taps open the editor instead of connecting or starting a service. The edit
+     * menu item toggles it, the back key and the up arrow clear it, and the toolbar subtitle
+     * shows while it is set.
      */
     public static  boolean If_Edit = false;		//标记是否选择了编辑期间的数据
 
@@ -91,6 +93,25 @@
         Config();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The write screen clears If_Edit only after saving; backing out of it leaves the flag
+        // set, so the subtitle is resynced whenever this screen comes back.
+        Set_EditMode(If_Edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While edit mode is armed, back only disarms it instead of leaving the screen.
+        if (If_Edit) {
+            Set_EditMode(false);
+            new ShowToast(ChooceLinkInfoActivity.this,"已退出编辑模式");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //选择菜单栏
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -109,6 +130,8 @@
         {
             // The home item is the up arrow that Config enables on the action bar.
             case android.R.id.home:
+                // Leaving through the up arrow must not carry an armed edit mode to a later visit.
+                Set_EditMode(false);
                 new StartActivity(this);//跳转到MainActivity
                 StartActivity.action_StartMainActivity();
                 break;
@@ -117,10 +140,15 @@
                 StartActivity.action_StartWriteLinkInfoActivity(this_Mode);
                 break;
             case R.id.edit_item:
-                new ShowToast(ChooceLinkInfoActivity.this,"请选择需要修改的记录");
-                // Only arms edit mode; the user then picks a row, whose click handler checks this
-                // flag.
-                If_Edit = true;
+                // Toggles edit mode: when armed, the user then picks a row, whose click handler
+                // checks this flag; tapping the item again disarms it.
+                if (If_Edit) {
+                    Set_EditMode(false);
+                    new ShowToast(ChooceLinkInfoActivity.this,"已退出编辑模式");
+                } else {
+                    new ShowToast(ChooceLinkInfoActivity.this,"请选择需要修改的记录");
+                    Set_EditMode(true);
+                }
                 break;
             case R.id.refresh_record:
                 // Reloads only the list of the current mode.
@@ -227,6 +255,18 @@
             }
 
         }
+    }
+
+
+    //切换编辑模式，并在标题栏中提示当前状态
+    void Set_EditMode(boolean edit)
+    {
+        // The only place this screen changes If_Edit, so the subtitle always matches the flag.
+        If_Edit = edit;
+        if (edit)
+            toolbar.setSubtitle("编辑模式：请选择需要修改的记录");
+        else
+            toolbar.setSubtitle(null);
     }
 
 
